When a song finishes playing, the player bar keeps showing the control that pauses, as if the song were still playing. Replaying it takes two taps, the first of which does nothing audible. At the end of a song the bar should show the control that starts playback, so one tap replays it.

Right now the icons change only on taps and in onPrepared. Once a song is prepared, onPrepared calls clickEvent(img_pause), which hides img_pause and shows img_play. Tapping img_play calls clickEvent(v) and then mediaPlayer.pause(). Nothing listens for the end of playback, so when a song runs out the bar is left unchanged. Take a song that plays to the end. img_play is still visible and img_pause is gone. The first tap pauses a player that has already finished, which does nothing audible, and swaps the icons. Only the second tap, on img_pause, calls start() and replays the track.

I will register a MediaPlayer.OnCompletionListener in playSong, next to the prepared listener, and have it call clickEvent(img_play). That call makes img_pause visible and hides img_play. After that change, the same finished song leaves img_pause on screen. One tap calls clickEvent(img_pause) and mediaPlayer.start(), and start() on a completed player plays again from the beginning. I prefer reusing clickEvent over setting visibilities directly, because it is already the single place that keeps the two icons opposite to each other. I set the listener in playSong rather than once in onCreateInputView so it sits beside onPrepared. reset() does not remove listeners, so setting it again for each song is harmless.

Some edge cases need care. A pause never triggers completion, so manual pausing works as before. Tapping stop calls mediaPlayer.stop(), which also does not fire completion, and the bar is hidden anyway. With no error listener set, MediaPlayer probably also reports completion after a playback error. In that case the bar would show the start control, which is a sensible idle state. The comment above the img_play and img_pause listeners describes how the icons behave, so I will extend it to cover the end of a song.

A test should prepare a song, simulate completion, and then check two things: img_pause is VISIBLE and img_play is GONE, and a single click on img_pause shows img_play again.

@@ -198,7 +198,8 @@
 
         // Tapping the play icon pauses playback and, through clickEvent, swaps it for the pause
         // icon. The pause icon does the reverse, so the visible icon is the one whose tap changes
-        // state.
+        // state. When a song plays to its end, the pause icon is shown again, so one tap replays
+        // it from the beginning.
         img_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -644,6 +645,15 @@
             }
         });
 
+        // When the song ends, the icon that starts playback is shown again, so a single tap
+        // replays it instead of first pausing a player that has already finished.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                clickEvent(img_play);
+            }
+        });
+
         // Preparation runs in the background and playback begins in onPrepared, so this method
         // returns before any audio plays.
         mediaPlayer.prepareAsync();
